A fragment built on BaseLoadFragment loses track of its page when its view is destroyed and created again. The frame comes back blank until the subclass asks for something, even if the content was already showing. Asking for the loading or error view while the fragment has no view fails outright. The page should come back to whatever was last asked for, and a request made without a view should take effect once there is one, with no network toast then or on return. Once the fragment itself is destroyed, it should start over blank. Existing subclasses must keep working unchanged.

The three methods that switch the page, showLoadingState, showContent and showErrorView, act directly on whatever views exist at that moment. None of them leaves a record of what was asked for. The only trace is the visibility of the views themselves, and those views belong to one frame. A fragment can outlive its frame: a pager or a back stack may destroy the view, keep the instance and create a new view later.

When that happens, onActivityCreated runs again and sets the fresh content root to GONE unconditionally. The comment there admits that nothing appears in its place until a subclass calls one of the other methods. A subclass that starts a load on every onActivityCreated hides the problem. One that loads only once, which is a common habit in pagers, probably comes back to an empty frame and stays there.

The second weakness is timing. Both showLoadingState and showErrorView look up their ViewStub with findView, which goes through getView. The class comment says subscriptions are unsubscribed by onDestroy or clearSubscriptions, so a request started earlier can still deliver its result after the view is gone. The callback then calls showErrorView, getView returns null, and the fragment fails with a NullPointerException instead of remembering that the load went wrong.

Take a page whose content is showing. Under the present lines the content root is VISIBLE, the view is destroyed, a new root is inflated, and onActivityCreated makes it GONE; with no further call the user sees neither loading, content nor error. With a remembered state, showContent has stored CONTENT, the new onActivityCreated applies it, and the new root ends up VISIBLE while the loading and error references are null and are skipped.

Take also a failed load that arrives between the destruction of one view and the creation of the next. Today showErrorView hides the old loading view and then breaks at findView(R.id.vs_load_error), before it reaches the toast. With the new lines it stores ERROR, sees that getView is null and returns. When the next view arrives, onActivityCreated inflates the error stub of that frame, wires its refresh button and leaves the error view visible.

So the fix is to make the requested state a field of the fragment and derive the views from it. I want one private method that brings the current frame to that state, inflating a stub if the state needs it and then setting the visibility of all three views. The public-facing methods become a record of intent followed by that call when there is a view. It also replaces three hand-written combinations of the same visibility rules, which today have to agree with one another by care alone.

I considered simply calling the matching show method again from onActivityCreated. That is worse, because those methods are protected and subclasses may well override them with extra work, and because showErrorView raises a toast. Coming back to a page should not look like a new failure. Restoring through a private method avoids both, and subclasses that call or override the existing three methods keep the same signatures to work with.

I also considered writing the state into the saved instance bundle. I don't want that: after process death a new fragment instance has no loaded data, so restoring CONTENT would reveal an unfilled layout. A plain field lives exactly as long as the instance that holds the data. The same reasoning says the state should start over in onDestroy, because that is where the subscriptions are cancelled. If the instance were added again with LOADING still remembered, it would show a loading view that nothing is going to finish.

A limit remains and should be understood. The content binding is replaced with each view, so a subclass that writes values straight into its views has to fill the new binding itself, and restoring CONTENT shows the layout but cannot supply those values. That duty exists today too; the difference is that the layout is visible rather than hidden. Since contentBinding itself is left alone when the view goes, a late callback that writes to the old binding is no worse off than before.

The references to the inflated loading and error views need care. They point into the old frame, so keeping them past onDestroyView holds dead views for no purpose, and I clear both there. I still look up the stub each time rather than testing the reference for null, because that matches the present behaviour: the stub is found only until its first inflate in a frame, and if it is missing the existing view is simply shown.

The toast deserves a decision. At present it appears on every call to showErrorView that gets that far, and that holds for every call made while there is a view. A call without a view stays silent, since telling the user about the network on behalf of a page that is not on screen is noise, and the error view is waiting when the page returns. Restoring is silent for the same reason, and the toast text is unchanged.

The order of calls in subclasses should be safe. PracticeOtherFragment, for one, calls super.onActivityCreated, and any request it makes afterwards overrides the restored state within the same pass, before anything has been drawn. On the very first creation nothing has been asked for, all three views are hidden, and that is what onActivityCreated gives today. One small gain is that a showContent made between onCreateView and onActivityCreated is no longer undone by the unconditional GONE.

The refresh button needs no new behaviour. Its listener still checks the network, calls showLoadingState, then onRetry and onRefresh, and otherwise shows its own message. It only moves into the step that inflates the error stub, so each new frame gets its listener once. Because showLoadingState now records LOADING, leaving the page in the middle of a retry and coming back shows loading, or the result if it arrived in the meantime.

A test should pin down the lifecycle rather than the individual setters. It should show content, destroy and recreate the view on the same instance, and expect the new content root to be VISIBLE. It should call showErrorView with no view, expect no exception and no toast, then create the view and expect the error view with a working refresh button. It should check that a fresh fragment shows none of the three views, that repeated showErrorView calls with a view each raise the toast, and that an instance taken through onDestroy begins with everything hidden.

@@ -1,8 +1,10 @@
 /*
  * The fragment counterpart of BaseLoadActivity. onCreateView wraps the subclass layout from
- * getLayoutId in a shared frame, onActivityCreated hides it, and subclasses switch between the
- * loading, content and error views. The loading and error views come from ViewStubs inflated on
- * first use. When a network is available, a refresh tap on the error view goes back to loading and
+ * getLayoutId in a shared frame, and subclasses switch between the loading, content and error
+ * views; until they do, all three are hidden. The loading and error views come from ViewStubs
+ * inflated on first use. The last view asked for is remembered until onDestroy: a view created
+ * again comes back to it, and a request made without a view takes effect once there is one.
+ * When a network is available, a refresh tap on the error view goes back to loading and
  * calls onRetry and onRefresh. Subscriptions are kept in a lazily created composite, which
  * onDestroy or clearSubscriptions unsubscribes.
  */
@@ -42,6 +44,20 @@
     private Activity activity;
     private View loadingView;
     private View errorView;
+
+    /**
+     * The views that take turns in the frame. NONE is a page that has asked for nothing yet, with
+     * all three hidden.
+     */
+    private enum PageState {
+        NONE, LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * What the page last asked to show. It outlives the view, so that a new view can be brought to
+     * the same state; onDestroy starts it over.
+     */
+    private PageState pageState = PageState.NONE;
     /**
      * The container from fragment_base that holds the content root.
      */
@@ -74,10 +90,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so findView can use getView. The content stays hidden, but
-        // nothing appears in its place until showLoadingState or showErrorView is called.
+        // Runs after onCreateView, so findView can use getView. A page that has asked for nothing
+        // yet has all its views hidden; otherwise the view it last asked for appears again.
         setupTitle((LinearLayout) findView(R.id.title));
-        contentBinding.getRoot().setVisibility(GONE);
+        applyPageState();
+    }
+
+    /**
+     * Lets go of the views inflated into the old frame; the next frame brings its own stubs.
+     * pageState stays, and onActivityCreated applies it to that frame.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        errorView = null;
     }
 
     protected void setupTitle(LinearLayout titleLayout) {
@@ -95,30 +122,41 @@
     public abstract int getLayoutId();
 
     /**
+     * While the fragment has no view, this and the two methods below only record the request, and
+     * onActivityCreated carries it out on the next view.
+     */
+    protected void showLoadingState() {
+        pageState = PageState.LOADING;
+        if (getView() != null) applyPageState();
+    }
+
+
+    protected void showContent() {
+        pageState = PageState.CONTENT;
+        if (getView() != null) applyPageState();
+    }
+
+    protected void showErrorView() {
+        pageState = PageState.ERROR;
+        if (getView() == null) return;
+        applyPageState();
+        // Unlike the activity version, this toast appears on every call made while there is a view.
+        // Coming back to the error view does not repeat it.
+        ToastUtils.showShortToast("当前网络环境较差，请稍后再试");
+    }
+
+    /**
      * After the first inflate the stub leaves the hierarchy and findView returns null. Later calls
-     * keep the existing loadingView and only make it visible.
-     */
-    protected void showLoadingState() {
+     * keep the existing loadingView.
+     */
+    private void inflateLoadingView() {
         ViewStub loadingViewStub = findView(R.id.vs_loading);
         if (loadingViewStub != null) loadingView = loadingViewStub.inflate();
-        if (loadingView != null && loadingView.getVisibility() != VISIBLE)
-            loadingView.setVisibility(VISIBLE);
-        if (contentBinding.getRoot().getVisibility() != GONE) contentBinding.getRoot().setVisibility(GONE);
-        if (errorView != null && errorView.getVisibility() != GONE) errorView.setVisibility(GONE);
-    }
-
-
-    protected void showContent() {
-        if (loadingView != null && loadingView.getVisibility() != GONE)
-            loadingView.setVisibility(GONE);
-        if (errorView != null && errorView.getVisibility() != GONE) errorView.setVisibility(GONE);
-        if (contentBinding.getRoot().getVisibility() != VISIBLE) contentBinding.getRoot().setVisibility(VISIBLE);
-    }
-
-    protected void showErrorView() {
-        if (loadingView != null&&loadingView.getVisibility() != GONE) loadingView.setVisibility(GONE);
-        // Like the loading stub, this stub is found only on the first call, so its refresh button
-        // is wired once.
+    }
+
+    private void inflateErrorView() {
+        // Like the loading stub, this stub is found only on the first call for each frame, so its
+        // refresh button is wired once.
         ViewStub errorViewStub = findView(R.id.vs_load_error);
         if (errorViewStub != null) {
             errorView = errorViewStub.inflate();
@@ -137,11 +175,26 @@
                 }
             });
         }
-        // Unlike the activity version, this toast appears on every call.
-        ToastUtils.showShortToast("当前网络环境较差，请稍后再试");
-        // Needed on later calls, when no new view is inflated.
-        if (errorView != null) errorView.setVisibility(VISIBLE);
-        if (contentBinding.getRoot().getVisibility() != GONE) contentBinding.getRoot().setVisibility(GONE);
+    }
+
+    /**
+     * Brings the current frame to pageState: the view it names is shown and the other two are
+     * hidden. The stubs are looked up through getView, so call this only while there is a view.
+     */
+    private void applyPageState() {
+        if (pageState == PageState.LOADING) inflateLoadingView();
+        if (pageState == PageState.ERROR) inflateErrorView();
+        showOrHide(loadingView, pageState == PageState.LOADING);
+        showOrHide(errorView, pageState == PageState.ERROR);
+        showOrHide(contentBinding.getRoot(), pageState == PageState.CONTENT);
+    }
+
+    /**
+     * A loading or error view that was never inflated is null, and there is nothing to hide.
+     */
+    private void showOrHide(View view, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (view != null && view.getVisibility() != visibility) view.setVisibility(visibility);
     }
     protected void onRetry() {
 
@@ -170,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loads are cancelled below, so a reused instance must not come back to their state.
+        pageState = PageState.NONE;
         if (subscriptions != null&&subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
